Cached balances outlive the account they belong to: after a sign-out or account switch, the previous user's amounts stay in memory and on screen until fresh ones arrive. Let the app clear every cached balance in one call, with balance listeners told straight away.

The payment facade lives as long as the process, and so do its cached balances. The file comment says that dispose releases the service and clears the pay and purchase listener lists but keeps the balance listeners and the balances. Otherwise a balance event overwrites the counts, or an update method adds a delta and clamps at zero. None of these says plainly that the cached amounts no longer apply, which is what an account change needs.

Clearing inside dispose looks tempting, but the base payment activity calls dispose, so closing a payment screen would wipe a balance that is still correct. Passing each balance back as a negative delta would also reach zero, but it takes a read and a separate add per currency, and a change in between could leave a remainder. A dedicated resetBalances method states the intent and leaves dispose and the update methods as they are.

Take a cached VIP balance of 40. Today a switch of account leaves it at 40, and a delta of 10 for the next user gives 50. With the reset in between, the balance is 0, listeners receive 0, and the same delta gives 10. If everything is already 0, the reset still notifies, which matches an update method called with a count of 0. The order matters: I set all four values before the first callback, so a listener that reacts to the diamond update by reading the coin balance gets 0 and not the old amount.

The method carries UiThread because the notify methods call listeners on the calling thread and loop over a plain list. It does not cancel a balance request already under way, so a late answer for the old account could still refill the cache; the sign-out code has to call this at the right moment, and that call still has to be added there. A test should fill all four balances, reset, and check that each getter returns 0, that each callback arrives once with 0, and that a listener reading the other getters in its first callback sees only zeros.

@@ -6,7 +6,7 @@
  * listeners; for balance events it overwrites the cached counts and notifies balance listeners,
  * while the update…Balance methods instead add a delta and clamp at zero. dispose releases the
  * service and clears the pay and purchase listener lists, but keeps the balance listeners and
- * balances.
+ * balances; resetBalances zeroes all four balances and notifies the balance listeners.
  */
 package com.dallevex.niko.libpayment.purchase;
 
@@ -294,6 +294,24 @@
     }
 
     /**
+     * Zeroes all four cached balances, e.g. when the account changes, and then notifies balance
+     * listeners. Every value is cleared before the first callback, so a listener that reads the
+     * getters does not see a leftover balance.
+     */
+    @UiThread
+    public void resetBalances() {
+        mDiamond.set(0);
+        mGemStore.set(0);
+        mCoin.set(0);
+        mDiamondVip.set(0);
+        KLog.info(TAG, "reset balances");
+        notifyDiamondChange();
+        notifyGemStoreChange();
+        notifyCoinChange();
+        notifyDiamondVipChange();
+    }
+
+    /**
      * Adds a signed delta and clamps at zero; e.g. a balance of 5 with a count of -8 becomes -3,
      * is reset to 0, and listeners receive 0.
      */
